Opening the credits puts up a loading dialog that the user cannot dismiss, so there is no way out until every file is read. The read also carries on after the screen has gone away. One credits file that cannot be read, or whose name has no extension, drops every file after it.

Please rework the loading. Pressing back while it runs should leave the credits, and a touch beside the dialog should not. Leaving the screen should stop the read and free the buttons. An unreadable file should cost only its own entry, and a name without an extension should serve as its own title.

The credits load is an anonymous AsyncTask with three steps. It shows a progress dialog, reads the files under Global.CREDITS_ROOT into a shared list field, and hands that list to a CreditsAdapter. It works when everything goes well, but it has no notion of being stopped, and its error handling treats all files as one unit. Those are the two things I want to put right, and both sit in the same stretch of code.

The dialog comes first. It is created with setCancelable(false), so back does nothing while it is up. The only ways it closes are onPostExecute and onDestroyView. On a slow device, someone who opens the credits by mistake has to wait for the last file. Nothing about reading text assets justifies that, because the work has no side effects and can be abandoned at any point.

Next is the life of the load itself. onDestroyView dismisses the dialog but leaves the task running, since the reference to it is a local that nobody else can reach. If the view is created again before the first task has delivered, there are two loads and one list field. AsyncTask probably runs them one after another here, but the second background step may replace the field before the first onPostExecute reads it. The adapter would then be built over a list that another thread is still filling. The first onPostExecute would also dismiss the second load's dialog.

The file handling is the third weakness. A single try surrounds the whole loop, so any exception ends it. Suppose the folder holds "artists.txt", "README" and "music.txt", read in that order. The first gives a pair titled "artists". For "README", lastIndexOf returns -1, substring(0, -1) throws, and the catch ends the loop. The screen shows one entry, and "music" is missing although nothing is wrong with its file.

With the try moved inside the loop, the same three names give three entries, titled "artists", "README" and "music". A name without a dot becomes its own title, which is the least surprising reading of "the file name without its extension". Names that have a dot go through the same substring as today, so "a.b.txt" still gives "a.b".

A second example is a name that cannot be opened, say a subfolder called "images.d" listed between two good files. Today open throws and everything after it is lost. In the new loop open throws as well, the stack trace is printed, nothing is added for that name, and the next file is read. A file that fails halfway is treated the same way, because the pair is only added after its last line has been read. No truncated text reaches the screen, which is also how a half-read file is treated today.

Closing the reader needs care once the try moves. I declare the reader per iteration and close it in a finally, so each one is closed before the next file opens, on success and on failure alike. Declaring it per iteration also means a failed open cannot lead to closing the previous file's reader a second time. Try-with-resources would be shorter, but it depends on the platform level the app supports, which I would have to check, so I keep the explicit null test and the nested catch that are there now.

Listing the folder is the one step whose failure really does affect everything, so it gets a small helper of its own. If listing throws or yields null, the helper returns an empty array, the loop does nothing, and onPostExecute still sets an adapter and closes the dialog. Today's single catch covers those same two cases, and I don't want to lose that when it goes away.

For ownership, the list becomes the task's result instead of a field. Each load builds its own list and passes it to its own onPostExecute, so two loads can no longer share one. The fragment keeps a reference to the running task, and a null reference means there is nothing to stop. I considered keeping the field and comparing task identities, but a result that travels with the task makes the question disappear. CreditsAdapter receives an ArrayList of the same pair type as before, so it needs no change.

Stopping goes through one method, used both by onDestroyView and by the back press. It cancels the task, clears the reference, dismisses the dialog and resets buttonClicked. I pass false to cancel because interrupting an asset read gains little, and the loop checks isCancelled before each file anyway. A cancelled task does not reach onPostExecute, and that is exactly why the buttonClicked reset has to happen in the stop path too. Otherwise the activity could be left believing a button press is still being handled.

That reset must not run when a finished load's view is destroyed. By then buttonClicked may already have been set for the next screen, probably by the navigation that is replacing this one. onPostExecute therefore clears the reference, and stopping with no reference returns at once. The reset itself keeps its present form, including the catch for a fragment that no longer has an activity.

For back I make the dialog cancelable, switch off cancelling by outside touches, and listen for the cancel. Merely closing the dialog would leave the user on an empty list, so the handler stops the load and then calls the activity's onBackPressed, so that leaving goes through the activity's own back handling. The button reset comes before that call, in case the activity consults the flag there; I still have to check whether it does. The cancel callback arrives as a message, so the fragment may have been paused in the meantime. In that case I do nothing: asking for a fragment change after state has been saved can throw, and the load simply finishes without its dialog. If the load completes just before the callback runs, stopping is a no-op and back still happens, which is what the user pressed.

From outside, little moves. PianoActivity creates the fragment with the no-argument constructor, and the generated view binding is typed on this class; both stay valid, since only private members change. The comments that say the user cannot close the dialog, that onDestroyView dismisses it, and that a name without a dot ends the loop all become false, so they have to be reworded together with the code.

A test should pin down the file loop first: a folder with a good file, a name without a dot, an entry that cannot be opened and another good file should give three entries in listing order. Then come the stop paths. Back during a load should leave the screen and leave buttonClicked false, an outside touch should leave the dialog up, and destroying the view mid-load should mean that no adapter is set afterwards. Destroying the view after a finished load should leave buttonClicked as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the credits as a vertical list built from text files in the assets folder
  * Global.CREDITS_ROOT. When the view is created, loadCredits starts an AsyncTask. First, a
- * progress dialog that cannot be cancelled appears. The background step then reads each file into
+ * progress dialog appears; pressing back on it stops the load and leaves the credits. The
+ * background step then reads each file, skipping any that cannot be read, into
  * a pair of title and formatted text. The UI step hands that list to CreditsAdapter, closes the
  * dialog and resets PianoActivity.buttonClicked. Toolbar buttons either go back or ask
  * PianoActivity to switch to the fragment named by a FragmentsIds constant.
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,13 +44,13 @@
 public class CreditsFragment extends Fragment {
 
     /**
-     * One pair of title and text per asset file. A fresh list is built on each load and read by
-     * onPostExecute.
-     */
-    private ArrayList<Pair<String, SpannableStringBuilder>> list;
+     * The load started for the current view, or null once it has finished or been stopped. Its
+     * result holds one pair of title and text per readable asset file.
+     */
+    private AsyncTask<Void, Void, ArrayList<Pair<String, SpannableStringBuilder>>> creditsLoad;
     /**
      * onPreExecute creates this synchronously inside execute(), before onCreateView returns, so it
-     * already exists when onDestroyView dismisses it.
+     * already exists when stopLoading dismisses it.
      */
     private ProgressDialog progressDialog;
     @BindView(R.id.credits_fragment_credits_rv)
@@ -84,8 +86,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The loading dialog belongs to the activity's window, so it may not outlive this view.
-        progressDialog.dismiss();
+        // The loading dialog belongs to the activity's window, so neither it nor the load behind it
+        // may outlive this view.
+        stopLoading();
     }
 
     @OnClick(R.id.toolbar_menu_btn)
@@ -126,29 +129,36 @@
         // arrives from onPostExecute.
         mCreditsList.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false));
 
-        AsyncTask<Void, Void, Void> asyncCreditsLoad = new AsyncTask<Void, Void, Void>() {
+        creditsLoad = new AsyncTask<Void, Void, ArrayList<Pair<String, SpannableStringBuilder>>>() {
             @Override
             protected void onPreExecute() {
                 progressDialog = new ProgressDialog(ctx, R.style.ThemeProgressDialog);
-                // The user cannot close the dialog by hand; only onPostExecute or onDestroyView
-                // closes it.
-                progressDialog.setCancelable(false);
+                // Back closes the dialog and leaves the credits. A stray touch beside the dialog
+                // does not.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveWhileLoading();
+                    }
+                });
                 progressDialog.show();
                 super.onPreExecute();
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
-                list = new ArrayList<>();
-                BufferedReader in = null;
-                try {
-                    String filenames[] = ctx.getAssets().list(Global.CREDITS_ROOT);
-                    for (String filename : filenames) {
+            protected ArrayList<Pair<String, SpannableStringBuilder>> doInBackground(Void... voids) {
+                ArrayList<Pair<String, SpannableStringBuilder>> credits = new ArrayList<>();
+                for (String filename : listCreditFiles()) {
+                    // Nobody reads the result of a stopped load, so the remaining files can wait.
+                    if (isCancelled()) break;
+                    BufferedReader in = null;
+                    try {
                         // The title is the file name without its last extension: "music.txt" gives
-                        // "music" and "a.b.txt" gives "a.b". A name without a dot makes
-                        // lastIndexOf return -1, substring throws, and the catch below ends the
-                        // loop.
-                        String title = filename.substring(0, filename.lastIndexOf("."));
+                        // "music" and "a.b.txt" gives "a.b". A name without a dot is its own title.
+                        int dot = filename.lastIndexOf(".");
+                        String title = dot < 0 ? filename : filename.substring(0, dot);
                         in = new BufferedReader(new InputStreamReader(ctx.getAssets().open(Global.CREDITS_ROOT + File.separator + filename)));
                         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
                         String str;
@@ -160,40 +170,74 @@
                             else stringBuilder.append(str);
                             stringBuilder.append("\n");
                         }
-                        list.add(new Pair<String, SpannableStringBuilder>(title, stringBuilder));
-                        // Each reader is closed before the next file opens, because in only ever
-                        // holds the current one.
-                        in.close();
-                    }
-                } catch (Exception e) {
-                    // Any error stops the reading of the remaining files. Pairs already added are
-                    // kept, and the open reader is closed if there is one.
-                    e.printStackTrace();
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
+                        credits.add(new Pair<String, SpannableStringBuilder>(title, stringBuilder));
+                    } catch (Exception e) {
+                        // A file that cannot be read costs only its own entry.
+                        e.printStackTrace();
+                    } finally {
+                        // Each reader is closed before the next file opens, even after an error.
+                        if (in != null) {
+                            try {
+                                in.close();
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
                         }
                     }
                 }
-                return null;
+                return credits;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                // The adapter is built even from a partial or empty list, so the screen always
-                // gets an adapter and the dialog always closes.
-                CreditsAdapter adapter = new CreditsAdapter(ctx, list);
+            protected void onPostExecute(ArrayList<Pair<String, SpannableStringBuilder>> credits) {
+                // The adapter is built even from a partial or empty list, so a load that is not
+                // stopped always ends with an adapter and a closed dialog.
+                CreditsAdapter adapter = new CreditsAdapter(ctx, credits);
                 if(mCreditsList != null) mCreditsList.setAdapter(adapter);
-                // After this dismiss, the one in onDestroyView runs on a dialog that is already
-                // closed.
                 progressDialog.dismiss();
-                try {
-                    ((PianoActivity) getActivity()).buttonClicked = false;
-                } catch (NullPointerException e) {}
+                // From here on stopLoading has nothing left to stop.
+                creditsLoad = null;
+                releaseButtons();
             }
         }.execute();
-
+    }
+
+    /**
+     * Returns the names in the credits folder, or an empty array if it cannot be listed.
+     */
+    private String[] listCreditFiles() {
+        try {
+            String filenames[] = ctx.getAssets().list(Global.CREDITS_ROOT);
+            if (filenames != null) return filenames;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new String[0];
+    }
+
+    /**
+     * Abandons a load that is still running. A cancelled task never reaches onPostExecute, so the
+     * dialog and the buttons are taken care of here.
+     */
+    private void stopLoading() {
+        if (creditsLoad == null) return;
+        creditsLoad.cancel(false);
+        creditsLoad = null;
+        progressDialog.dismiss();
+        releaseButtons();
+    }
+
+    private void leaveWhileLoading() {
+        // The cancel arrives as a message, so the fragment may be paused by now. The load then
+        // simply finishes without its dialog.
+        if (!isResumed()) return;
+        stopLoading();
+        getActivity().onBackPressed();
+    }
+
+    private void releaseButtons() {
+        try {
+            ((PianoActivity) getActivity()).buttonClicked = false;
+        } catch (NullPointerException e) {}
     }
 }
